The payment-method picker keeps its checkbox state by position and builds that state once, when it is created. If the list of payment methods changes afterwards, it breaks. A longer list crashes when the new rows are drawn. A shorter list crashes when the selection is read. A reordered list shows the ticks on the wrong methods and reports the wrong ids. The picker should accept a new or changed list and keep each selection with its payment method rather than its row, so methods the user picked stay picked. It should also offer a way (setData) to hand it a fresh list.

Today the selection lives in mCheckList, a list of Booleans that is parallel to mItems.data by index. It is filled once, by initChecks in the constructor, from the ids in mAdvPaytype. After that only the click listener touches it, and only with mCheckList.set(position, is). Nothing ever resizes it or rebuilds it. addData, the one hook the adapter offers for changed data, only calls notifyDataSetChanged. So if the entity's data list is replaced or edited in place, mCheckList keeps describing the old list.

That mismatch causes three concrete failures. If the list grows, getCount reports the new size, and getView for the extra positions reaches mCheckList.get(position) beyond its end. That throws an IndexOutOfBoundsException. If the list shrinks, getPayModeIDs and getPayModeIDsStr still loop to mCheckList.size() and call mItems.data.get(i) beyond the end of the data. If the list keeps its size but the order or the methods change, nothing throws, but the ticks stick to positions. The user then sees and submits ids they never chose.

Here is a concrete case. Data ids are [1,2,3] and advPaytype is [3,1], so the checks are [true,false,true]. The user unchecks 3, so mAdvPaytype becomes [1]. The data then becomes [4,1,2] and addData is called. Today mCheckList stays [true,false,false]. Row 0, which is now method 4, shows a tick, and getPayModeIDs returns [4]. What should happen is that the checks become [false,true,false] and the result is [1].

The root cause is that the selection is keyed by index while its meaning is keyed by id. mAdvPaytype is already the id-keyed form of the selection. Before the first click it is the seed list from the caller. After every click, onClick replaces it with getPayModeIDs(). So the adapter already holds an id list that states what should be checked. What is missing is a way to notice that mCheckList no longer matches the data, and to rebuild it from those ids when it does not.

To notice the change I need to know which ids mCheckList was built for. I add a private mCheckIds list, filled by initChecks alongside mCheckList. A private checksMatchData compares it to the current mItems.data ids by size and then entry by entry. Comparing sizes alone would miss a reorder or a swapped method. Comparing object identity of the data list would miss in-place edits, and ADSendFragment probably keeps and refreshes the same entity. A private syncChecks then calls initChecks(mAdvPaytype) whenever the comparison fails. To take its seed as a parameter, initChecks becomes initChecks(List<String> selectedIds). The constructor passes mAdvPaytype, so construction behaves as before.

I considered an alternative: rebuilding from the ids that are currently true in mCheckList. That loses something worth keeping. An id from the caller's seed that is not in the first data list would be dropped for good. Seeding from mAdvPaytype keeps such an id pending until the method shows up, as long as the user has not clicked first. After a click, mAdvPaytype holds only ids present at that moment, which matches what the user saw. For that reason syncChecks leaves mAdvPaytype as it is rather than overwriting it. The caller reads mAdvPaytype back and later hands it to a new adapter, and it keeps getting the caller's list until a click replaces it.

I also considered a full rewrite that drops mCheckList and keeps only a set of ids. I am not taking that. The index-parallel list keeps getView and the readers simple, and the existing comments and layout rest on it. Reconciling on demand is a smaller step that removes the crashes and the wrong ticks.

The reconciliation has to run at every point that reads mCheckList against mItems.data. getPayModeIDs calls syncChecks first. getPayModeIDsStr now builds on getPayModeIDs instead of repeating the loop, so it is covered too. Its output is unchanged: an empty string when nothing is selected, otherwise the Gson array in data order. initValues calls syncChecks before binding, so a row drawn after an unannounced in-place edit still reads a list of the right length. addData syncs before notifying. The new public setData(PaymentTypePayModeEntity) replaces mItems, syncs, and notifies, so callers no longer need to reach into the entity.

The click path also relies on position. The listener captures the bind-time position and writes to that index. If the data changes between bind and click, that index may belong to another method. I capture the bound item's id instead. On click the listener syncs, looks the id up in mCheckIds, and sets that entry. It then rebuilds mAdvPaytype with getPayModeIDs() as before. If the id is gone, the click stores no check, and the next notify rebinds the row. The comment about capturing the position has to change, because it would become false.

The cost is small. checksMatchData is a linear pass over a list that holds at most a handful of payment methods. Running it per bind and per read is cheaper than any bookkeeping that would try to track edits. The cost of the id lookup on click is equally small.

Edge cases follow from these rules. Take data [1,2] with seed [5]: the checks are [false,false]. The data then becomes [1,2,5], with no click in between. Row 2 is ticked and getPayModeIDs returns [5]. If the data is emptied, both lists become empty, getPayModeIDsStr returns "", and getView is never called. Duplicate ids in the data each get their own entry. A click on one of them updates the first entry with that id, the one that indexOf finds in mCheckIds. The data ids are already compared with equals in the existing loop, so I keep treating them as non-null.

The comments need updating. The header should say that a change in the payment methods rebuilds the checks from mAdvPaytype. The mCheckList comment currently says it is filled only from the constructor. The mAdvPaytype comment should say that refreshes read it. initChecks's example stays valid with selectedIds in place of advPaytype.

Tests should pin down the following. Growing the data and binding the new rows does not throw. Shrinking the data and calling getPayModeIDs does not throw. The [1,2,3] with [3,1] case, after an uncheck of 3 and a change to [4,1,2], yields [false,true,false] and [1]. A pending seed id is checked once it appears. A click after a reorder sets the clicked method's own entry. Plain construction with [3,1] still gives [true,false,true] and ["3","1"] ordered by data as ["1","3"].

@@ -2,6 +2,9 @@
  * Lists the payment methods in a PaymentTypePayModeEntity as checkable rows and tracks which ones
  * are selected. mCheckList holds one Boolean per entry of mItems.data at the same index. It is
  * seeded in the constructor from the ids in advPaytype and then changed by each checkbox click.
+ * When the payment methods change later, either through setData or by changing mItems.data and
+ * calling addData, the checks are rebuilt from mAdvPaytype so that a selection follows its id and
+ * not its old position. Every bind and every read of the selection checks for such a change first.
  * getPayModeIDs and getPayModeIDsStr read the selection back as a list of ids or as a JSON array
  * string.
  */
@@ -30,13 +33,20 @@
 
 public class ADSendPayModeAdapter extends BaseAdapter {
     /**
-     * Parallel to mItems.data by index; initChecks fills it only from the constructor, so it has
-     * exactly one entry per payment method present at that time.
+     * Parallel to mItems.data by index; initChecks fills it from the constructor and again from
+     * syncChecks whenever the ids in mItems.data no longer match mCheckIds, so it has exactly one
+     * entry per payment method currently present.
      */
     List<Boolean> mCheckList;
     /**
+     * The ids of mItems.data, in order, at the moment mCheckList was last built. Comparing it with
+     * the current data shows whether the list was replaced, reordered, grown or shrunk.
+     */
+    private List<String> mCheckIds;
+    /**
      * Starts as the ids passed in; after each checkbox click it is replaced with a fresh list of
-     * the ids selected at that moment, in data order.
+     * the ids selected at that moment, in data order. When the payment methods change, the checks
+     * are re-seeded from it, so a seeded id that is not in the data yet is checked once it appears.
      */
     public List<String> mAdvPaytype;
     PaymentTypePayModeEntity mItems;
@@ -48,7 +58,7 @@
         this.mContext = context;
         this.mItems = mData;
         this.mAdvPaytype = advPaytype;
-        initChecks();
+        initChecks(mAdvPaytype);
     }
 
     /**
@@ -57,41 +67,44 @@
      */
     public String getPayModeIDsStr() {
 
+        List<String> ids = getPayModeIDs();
+        if (ids.size() == 0) return "";
+        String payments = new Gson().toJson(ids);
+        return payments;
+    }
+
+    /**
+     * Returns the selected ids in data order, after bringing the checks in line with the current
+     * payment methods.
+     */
+    public List<String> getPayModeIDs() {
+
+        syncChecks();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < mCheckList.size(); i++) {
             if (mCheckList.get(i)) {
                 ids.add(mItems.data.get(i).id);
             }
         }
-        if (ids.size() == 0) return "";
-        String payments = new Gson().toJson(ids);
-        return payments;
-    }
-
-    public List<String> getPayModeIDs() {
-
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mCheckList.size(); i++) {
-            if (mCheckList.get(i)) {
-                ids.add(mItems.data.get(i).id);
-            }
-        }
 
         return ids;
     }
 
     /**
-     * An entry is checked when its id appears anywhere in mAdvPaytype; the break stops at the
+     * An entry is checked when its id appears anywhere in selectedIds; the break stops at the
      * first match, so a repeated id still adds one entry. For example, data ids [1,2,3] with
-     * advPaytype [3,1] give [true,false,true].
-     */
-    private void initChecks() {
+     * selectedIds [3,1] give [true,false,true]. mCheckIds records the ids the checks belong to.
+     */
+    private void initChecks(List<String> selectedIds) {
         mCheckList = new ArrayList<>();
+        mCheckIds = new ArrayList<>();
         boolean is = false;
         for (int i = 0; i < mItems.data.size(); i++) {
+            String id = mItems.data.get(i).id;
+            mCheckIds.add(id);
             is = false;
-            for (int j = 0; j < mAdvPaytype.size(); j++) {
-                if(mItems.data.get(i).id.equals(mAdvPaytype.get(j))){
+            for (int j = 0; j < selectedIds.size(); j++) {
+                if(id.equals(selectedIds.get(j))){
                     mCheckList.add(true);
                     is = true;
                     break;
@@ -104,7 +117,49 @@
         }
     }
 
+    /**
+     * True when mItems.data still holds exactly the ids, in the same order, that mCheckList was
+     * built for.
+     */
+    private boolean checksMatchData() {
+        if (mCheckIds.size() != mItems.data.size()) {
+            return false;
+        }
+        for (int i = 0; i < mCheckIds.size(); i++) {
+            if (!mCheckIds.get(i).equals(mItems.data.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mCheckList from mAdvPaytype when the payment methods have changed, so each
+     * selection stays with its id instead of its old position. mAdvPaytype itself is left as is.
+     */
+    private void syncChecks() {
+        if (checksMatchData()) {
+            return;
+        }
+        initChecks(mAdvPaytype);
+    }
+
+    /**
+     * Call after changing mItems.data in place; the checks are brought in line with the new
+     * payment methods before the rows are redrawn.
+     */
     public void addData() {
+        syncChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of payment methods. Methods whose ids are selected stay selected; the others
+     * start unchecked.
+     */
+    public void setData(PaymentTypePayModeEntity data) {
+        this.mItems = data;
+        syncChecks();
         notifyDataSetChanged();
     }
 
@@ -165,6 +220,7 @@
         }
 
         public void initValues(int position) {
+            syncChecks();
             mItem = mItems.data.get(position);
             if (mItem.type.equals("wx_pay")) {
                 img.setImageResource(R.mipmap.common_wx_big);
@@ -185,14 +241,20 @@
             // position's saved state and not the previous item's.
             checkbox.setChecked(mCheckList.get(position));
 
+            final String id = mItem.id;
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
                     boolean is = checkBox.isChecked();
-                    // The position is captured when the row is bound, so the click stores the new
-                    // state at that index. It then rebuilds mAdvPaytype from all the checks.
-                    mCheckList.set(position, is);
+                    // The id is captured when the row is bound, so the click stores the new state
+                    // for that payment method wherever it sits now; if it is gone, nothing is
+                    // stored. It then rebuilds mAdvPaytype from all the checks.
+                    syncChecks();
+                    int index = mCheckIds.indexOf(id);
+                    if (index >= 0) {
+                        mCheckList.set(index, is);
+                    }
                     mAdvPaytype = getPayModeIDs();
                 }
             });
